When tracing is switched on, a fault in the tracer breaks the name/value pair it is meant to observe. A failed entry trace stops construction or a read, and a failed exit trace replaces the result or the error already on its way out. Building a pair and reading its name or value should work whether or not tracing does. A tracing fault should appear as a logged warning that says which call and which end of it was affected. Serious VM errors must still propagate, and the missing-class error should name the class.

The constructor, getName and getValue each talk to DfTracer twice: once before the real work and once in a finally block. The real work is tiny, storing a string or returning one. Almost everything that can go wrong in these methods therefore goes wrong in the tracing around them, and at present nothing separates the two.

On the way in, the trace call stands directly ahead of the work. In the constructor, if traceMethodEntrance or the class lookup in its argument list throws, the assignment to m_name is never reached and no pair comes into being. In the getters the return statement is skipped in the same way, so the caller gets the tracer's failure instead of a string that was sitting in the field all along.

On the way out it is subtler. The exit trace runs inside finally, and an exception leaving a finally block discards whatever the method was about to do. A getter that has already evaluated its return expression loses that value. If an error was already on its way out, the one from traceMethodExit replaces it, and the first cause is gone, although __TRACER_EXCEPTION__ is handed to that very call so that it can be recorded.

Take a pair built with "format" and "pdf" while both switches are on, and suppose the lookup behind nameValuePairClass fails. Today the constructor ends in a NoClassDefFoundError with no message of its own, and there is no object. With the new handling the lookup failure is logged as a warning, the constructor goes on to the assignments, and getName gives "format" afterwards.

Now take the same pair and let traceMethodExit throw an IllegalStateException during getValue. Today the value "pdf" has been computed and put in __TRACER_RETURN_VALUE__, yet the caller receives the IllegalStateException. With the new handling the exception stops inside the finally block, a warning names the exit of getValue, and the caller receives "pdf".

This matters because of where the pairs are used. The content request interface hands out its transient fields as an array of them, and the HTTP handler for those requests fetches that array. Turning tracing on to investigate such a request should not be able to make the request fail for a new reason, which is exactly when somebody is least able to tell the two problems apart.

I want each tracing step to have its own guard, with the flag test inside it and not just the call. Reading DfTracer.s_globalTraceEnabled is the first contact with that class, so if its static initialisation fails, the failure comes from the condition itself, even with tracing off. A guard around only the trace call would miss that case.

One wider handler around the whole body would be shorter but wrong. After a failed entry trace it would sit past the work, so it would have to repeat the assignment or the return, and it still would not cover what finally throws. Two small guards per method keep the order as it is: entry trace, work, exit trace. A failed entry trace also does not suppress the exit trace; that one is attempted on its own terms.

What to do with a caught failure is the same decision in six places, so it belongs in one private static helper, traceFailed, which takes the method name, the phase and the failure. Dropping the failure silently would be a poor trade, since a broken tracer would then look like a tracer with nothing to say. I log it through java.util.logging at WARNING with the throwable attached, which keeps the stack trace and the cause. DfTracer is the one channel I should not use to report that DfTracer is failing.

Not every Throwable should be absorbed. An OutOfMemoryError or StackOverflowError raised during tracing says something about the whole VM, so the helper rethrows any Error that is not a LinkageError. LinkageError is the exception because it covers NoClassDefFoundError from the name lookup and ExceptionInInitializerError from a tracer that cannot start, both of which are plain tracing faults here. The consequence is that a serious Error from an exit trace can still displace an earlier outcome, and I accept that.

The lookup helper deserves a small correction at the same time. It creates its NoClassDefFoundError without a message, so printing the error alone shows only its type, and the class name has to be dug out of the cause. Passing className to the constructor fixes that, and initCause still attaches the ClassNotFoundException as before. The type thrown does not change, so any code that catches it keeps working.

There is a cost in noise. If the tracer fails on every call, every call writes up to two warnings, and a failed lookup leaves nameValuePairClass null, so the next traced construction tries it again. I considered warning only once, but that needs shared state in a class that is otherwise a plain holder, and it would hide a later, different failure. The logger carries the class name, so the warnings can be turned down by configuration if they get in the way.

For callers, the visible differences are confined to tracing faults: an exception that used to escape becomes a warning, and the value or the object arrives. When the tracer behaves, the same calls are made with the same arguments, including the fixed class object on constructor entry and getClass() on exit. The comments beside the constructor's trace steps stay true, because the switches are still tested once at each end. A null name or value is still stored as given.

A test should pin the separation down at both ends. With a tracer made to throw a RuntimeException on entry, construction must succeed and both getters must return what was passed in; the same must hold when only the exit throws. A third case should have the tracer throw an OutOfMemoryError and expect it to come out. A fourth can call classForName from the same package with a name that does not exist, and check that the error's message is that name and its cause is a ClassNotFoundException. How easily DfTracer can be made to fail in a test still has to be checked; it probably needs a stub on the test class path.

@@ -10,6 +10,8 @@
 import com.seldevia.tracing.core.FieldAccessors;
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** * Name and value */ 
 public class NameValuePair
@@ -25,14 +27,21 @@
         {
             // Both switches are tested again in the finally block, so if tracing is turned on or
             // off in between, only the entry or only the exit gets recorded.
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-                Parameter tracerParameters[] = new Parameter[2];
-                tracerParameters[0] = new Parameter(name, "name", "String");
-                tracerParameters[1] = new Parameter(value, "value", "String");
-                // The ternary resolves the class by name on the first traced construction only and
-                // caches it in nameValuePairClass for later calls.
-                DfTracer.traceMethodEntrance("<init>", 65, tracerParameters, nameValuePairClass != null ? nameValuePairClass : (nameValuePairClass = classForName("com.seldevia.fc.client.impl.acs.util.NameValuePair")), this, null);
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                {
+                    Parameter tracerParameters[] = new Parameter[2];
+                    tracerParameters[0] = new Parameter(name, "name", "String");
+                    tracerParameters[1] = new Parameter(value, "value", "String");
+                    // The ternary resolves the class by name on the first traced construction only
+                    // and caches it in nameValuePairClass for later calls.
+                    DfTracer.traceMethodEntrance("<init>", 65, tracerParameters, nameValuePairClass != null ? nameValuePairClass : (nameValuePairClass = classForName("com.seldevia.fc.client.impl.acs.util.NameValuePair")), this, null);
+                }
+            }
+            catch(Throwable traceFailure)
+            {
+                traceFailed("<init>", "entry", traceFailure);
             }
             // Both arguments are stored as given with no null check, so either may be null and
             // getName or getValue then returns null.
@@ -53,8 +62,15 @@
         {
             // Unlike the entry trace, this uses getClass(), so for a subclass instance it reports
             // the subclass name.
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodExit(getClass().getName(), 65, getClass(), this, __TRACER_EXCEPTION__);
+            }
+            catch(Throwable traceFailure)
+            {
+                traceFailed("<init>", "exit", traceFailure);
+            }
         }
     }
 
@@ -66,10 +82,17 @@
         FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
         try
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-                Parameter tracerParameters[] = new Parameter[0];
-                DfTracer.traceMethodEntrance("getName", 1, tracerParameters, getClass(), this, "String");
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                {
+                    Parameter tracerParameters[] = new Parameter[0];
+                    DfTracer.traceMethodEntrance("getName", 1, tracerParameters, getClass(), this, "String");
+                }
+            }
+            catch(Throwable traceFailure)
+            {
+                traceFailed("getName", "entry", traceFailure);
             }
             // Assigning to the local before returning lets the finally block pass the returned
             // value to the exit trace.
@@ -85,8 +108,15 @@
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("getName", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodExit("getName", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+            catch(Throwable traceFailure)
+            {
+                traceFailed("getName", "exit", traceFailure);
+            }
         }
     }
 
@@ -98,10 +128,17 @@
         FieldAccessors __TRACE_FIELD_ACCESS__[] = null;
         try
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-            {
-                Parameter tracerParameters[] = new Parameter[0];
-                DfTracer.traceMethodEntrance("getValue", 1, tracerParameters, getClass(), this, "String");
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                {
+                    Parameter tracerParameters[] = new Parameter[0];
+                    DfTracer.traceMethodEntrance("getValue", 1, tracerParameters, getClass(), this, "String");
+                }
+            }
+            catch(Throwable traceFailure)
+            {
+                traceFailed("getValue", "entry", traceFailure);
             }
             return __TRACER_RETURN_VALUE__ = m_value;
         }
@@ -115,8 +152,15 @@
         }
         finally
         {
-            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-                DfTracer.traceMethodExit("getValue", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            try
+            {
+                if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                    DfTracer.traceMethodExit("getValue", 1, getClass(), this, __TRACER_EXCEPTION__, __TRACER_RETURN_VALUE__);
+            }
+            catch(Throwable traceFailure)
+            {
+                traceFailed("getValue", "exit", traceFailure);
+            }
         }
     }
 
@@ -139,7 +183,18 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
-        }
+            throw (NoClassDefFoundError)new NoClassDefFoundError(className).initCause(e);
+        }
+    }
+
+    /**
+     * Logs a failure of the tracing itself, so that it cannot change the outcome of the traced
+     * call. Errors other than linkage errors concern the whole VM and are rethrown.
+     */
+    private static void traceFailed(String methodName, String phase, Throwable failure)
+    {
+        if(failure instanceof Error && !(failure instanceof LinkageError))
+            throw (Error)failure;
+        Logger.getLogger(NameValuePair.class.getName()).log(Level.WARNING, "Could not trace the " + phase + " of " + methodName + "; the call itself is not affected", failure);
     }
 }
